When loading the team detail screen fails, the user gets a short toast and nothing else. The breadcrumb already points at their own organization, but no page is ever put there, and the only way to try again is to leave the screen and open it anew.

A failed load should leave something lasting in that place: the reason for the failure and a way to load again by tapping it, as often as needed. A later successful or empty result should then take its place. Loads that succeed first time should look as they do today.

The screen makes exactly one request. onCreate reads the user id and organization code, shows the loading dialog and posts to the API, and teamHandler turns the answer into page 1. A zero arg2 leads to a page, either the no-data layout or the content. A non-zero arg2 leads only to a toast, and the comment there says outright that no page 1 is added.

So the failure branch is a dead end. The breadcrumb is set to position 1 in onCreate, while the pages view holds only the empty LinearLayout at index 0. Once the short toast fades, nothing says what happened and nothing can be tapped to try again. A brief network drop probably is enough to get there, and the request is tied to onCreate, so the activity has to be created again to repeat it.

Two things stand in the way of a retry. The request is written inline in onCreate, so nothing else can issue it. And page 1 is handed to the pages view as the finished layout, so there is no stable holder whose content could be swapped when a second answer comes in. I want to solve both, and then the failure case becomes just one more kind of content for page 1.

For the first, I move the request into its own method, requestTeam, which onCreate calls at the point where the inline code stands now. It reads the user id and organization code on each call, so a repeated attempt sends the same two parameters as the first one, taken from the current user. The path, version, tag and response type stay as they are, so the server sees the same request.

While the request is in one place I also keep a single showLoading call. Today onCreate shows the dialog twice, before and after building the parameter map, with the same arguments, and the handler dismisses it once per message. With retries it makes sense for one request to pair with one show and one dismiss. The remaining call sits right before the post.

For the second, the obvious short route is to call addPage with index 1 again on each answer. I don't take it, because it depends on what the pages view does when an index is already occupied: it may replace the page, insert next to it or throw. Today each successful answer adds page 1 once, and I would rather keep to that usage than lean on behaviour I would first have to check in the library.

Instead page 1 becomes a plain FrameLayout, kept in the field orgaPage. showOrgaPage creates it when the first answer arrives, puts the content in and adds it at index 1. Every later answer removes the old child and adds the new one, and addPage is not called again. I create it on the first answer rather than in onCreate so that page 1 still appears at the same moment as now, in case the pages view moves to a page when it is added. The child gets MATCH_PARENT in both directions, because the layouts are inflated with a null root and bring no layout parameters of their own.

The failure content is a centred TextView with the error text and, beneath it, a prompt to reload. Reusing the no-data layout is tempting, but it would tell the user that the organization is empty when in fact we don't know. The prompt is a constant in the class. A string resource would be the better home in the long run, as the loading text already has one, but the wording can move there without touching the logic.

I keep the toast. On the first failure it says the same as the page, which is slightly redundant, but on a second failure with the same message the page looks just as it did before the tap, and the toast is then a clear sign that the new attempt has also failed. It also means that the existing feedback does not change. If obj is null, the page shows only the prompt instead of the word "null" glued in front of it.

Take an answer with arg2 equal to 1 and obj equal to "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and the pages view still has just the placeholder at index 0. Under the new lines the dialog closes, the toast appears, and page 1 is a FrameLayout holding a text of two lines, "timeout" and the reload prompt. Tapping it clears the frame and calls requestTeam. If the next answer has arg2 equal to 0 and one organization, the same frame receives the ScrollView with that organization in its list, and index 1 is not added a second time.

Clearing the frame before the request matters for repeated taps. Once the text is gone there is nothing left to tap, so a fast double tap should not start two requests. It also makes the wait look like the initial load, an empty area under the dialog. The cost is that the page stays blank if an answer never comes, but the first load has that weakness already, and I assume that the request helper reports its failures through the handler.

Deeper levels need a thought as well, since TeamAdapter receives the pages view and probably adds further pages when an organization is tapped. Only the failure text can trigger a reload, and while it is showing there is no adapter on page 1 to open anything deeper. A reload therefore cannot leave pages from an older result behind it. That is also why I don't offer a reload on the content page, or on the empty one, which is a valid answer and not a failure.

Building the content moves out of the handler into createContentView, which returns the ScrollView. The copying of organizations, the two layout managers and both adapters are set up in the same order with the same arguments, including a user list that may be null when only organizations exist. The handler then just picks one of three views and passes it to showOrgaPage, and the early return in the no-data case turns into an else. ContactFragment and TeamListAdapter open the screen with a bare intent, and nothing about that changes.

A test should feed the handler messages directly. A failure followed by a success should leave one page at index 1 with only the ScrollView inside it, and two failures in a row should leave a single failure text. A failure followed by an answer with both lists empty should show the no-data layout. It is also worth pinning that a tap on the failure text posts exactly one request with the same ignoreUserId and code, that a null error message gives the prompt alone, and that a first-time success still adds page 1 once.

@@ -2,8 +2,9 @@
  * Shows the next level of the user's organization as a two-step breadcrumb, with a page listing
  * sub-organizations and members. onCreate builds the breadcrumb titles from the tenant name and
  * the user's organization name, then adds a placeholder page at index 0. It then posts the
- * organization code to the API. teamHandler builds page 1 from the response on the main thread,
- * and the search bar opens SearchActivity with search_type 4.
+ * organization code to the API. teamHandler fills page 1 from the response on the main thread, or
+ * with a message that reloads on tap when the request fails. The search bar opens SearchActivity
+ * with search_type 4.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -41,6 +45,11 @@
 
 public class ActivityTeamDetail extends SubFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Prompt below the error message on the failure page ("tap to reload").
+     */
+    private static final String RETRY_TEXT = "点击重新加载";
+
     private NavigationPagesView navigationPagesView;
 
     private NavigationAdapter navigationAdapter;
@@ -66,6 +75,12 @@
     private TeamMemberAdapter memberAdapter;
 
     private RelativeLayout searchLayout;
+
+    /**
+     * Page 1 of navigationPagesView. Null until the first response arrives; afterwards it stays in
+     * place and only its single child is exchanged.
+     */
+    private FrameLayout orgaPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +112,16 @@
         // An empty LinearLayout occupies page 0, so the response page can be added at index 1.
         navigationPagesView.addPage(new LinearLayout(this), 0);
 
+        requestTeam();
+    }
+
+    /**
+     * Requests the sub-organizations and members of the user's organization. Called once from
+     * onCreate and again for each tap on the failure page.
+     */
+    private void requestTeam() {
         String userId = userManager.getCurrentUser().getUserId();
         String orgaCode = userManager.getCurrentUser().getOrgaCode();
-
-        LoadingDialog.showLoading(ActivityTeamDetail.this, getString(R.string.common_loading_dialog));
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("ignoreUserId", userId);
@@ -124,6 +145,81 @@
             intent.putExtra("search_type", 4);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the given view as page 1, replacing the result of an earlier request if there is one.
+     */
+    private void showOrgaPage(View content) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        if (null == orgaPage) {
+            orgaPage = new FrameLayout(this);
+            orgaPage.addView(content, params);
+            // Added at index 1, after the placeholder page from onCreate.
+            navigationPagesView.addPage(orgaPage, 1);
+        } else {
+            orgaPage.removeAllViews();
+            orgaPage.addView(content, params);
+        }
+    }
+
+    /**
+     * Builds the view shown after a failed request: the error message and a prompt to reload.
+     */
+    private View createFailureView(String errorMsg) {
+        TextView failureTv = new TextView(this);
+        failureTv.setGravity(Gravity.CENTER);
+        failureTv.setText(null == errorMsg ? RETRY_TEXT : errorMsg + "\n" + RETRY_TEXT);
+        failureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptied first, so a second tap cannot start another request.
+                orgaPage.removeAllViews();
+                requestTeam();
+            }
+        });
+        return failureTv;
+    }
+
+    /**
+     * Builds the list view: a single ScrollView that holds both RecyclerViews.
+     */
+    private View createContentView(StudyTeamEntity teamEntity) {
+        ScrollView contentSv = (ScrollView)getLayoutInflater().inflate(R.layout.default_navigation_pages_view_content, null);
+
+        orgaRecyclerView = (RecyclerView)contentSv.findViewById(R.id.rv_parent);
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(orgaRecyclerView.getContext());
+        orgaRecyclerView.setLayoutManager(layoutManager);
+
+        orgaList = new ArrayList<>();
+
+        List<OrgEntity> tempOrgaList = teamEntity.getOrgaList();
+        if (null != tempOrgaList && !tempOrgaList.isEmpty()) {
+            // Each organization is copied into a new OrgEntity with only its name, user count and
+            // code, so other fields of the response objects do not reach the adapter.
+            for (OrgEntity orga : tempOrgaList) {
+                OrgEntity entity = new OrgEntity();
+                entity.setName(orga.getName());
+                entity.setUserCount(orga.getUserCount());
+                entity.setCode(orga.getCode());
+                orgaList.add(entity);
+            }
+        }
+
+        // TeamAdapter receives navigationPagesView as well as the copied list.
+        orgaAdapter = new TeamAdapter(orgaRecyclerView.getContext(), navigationPagesView, orgaList);
+        orgaRecyclerView.setAdapter(orgaAdapter);
+
+        memberRecyclerView = (RecyclerView)contentSv.findViewById(R.id.rv_members);
+        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(memberRecyclerView.getContext());
+        memberRecyclerView.setLayoutManager(manager);
+
+        memberAdapter = new TeamMemberAdapter(ActivityTeamDetail.this, teamEntity.getUserList());
+        memberRecyclerView.setAdapter(memberAdapter);
+
+        return contentSv;
     }
 
     /**
@@ -151,52 +247,16 @@
                         if ((null == teamEntity.getOrgaList() || teamEntity.getOrgaList().isEmpty()) &&
                                 (null == teamEntity.getUserList() || teamEntity.getUserList().isEmpty())) {
                             RelativeLayout noDataLl = (RelativeLayout)getLayoutInflater().inflate(R.layout.layout_no_data, null);
-                            navigationPagesView.addPage(noDataLl, 1);
-
-                            return;
+                            showOrgaPage(noDataLl);
+                        } else {
+                            showOrgaPage(createContentView(teamEntity));
                         }
-
-                        // A single ScrollView holds both RecyclerViews, and it becomes page 1.
-                        ScrollView contentSv = (ScrollView)getLayoutInflater().inflate(R.layout.default_navigation_pages_view_content, null);
-
-                        orgaRecyclerView = (RecyclerView)contentSv.findViewById(R.id.rv_parent);
-                        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(orgaRecyclerView.getContext());
-                        orgaRecyclerView.setLayoutManager(layoutManager);
-
-                        orgaList = new ArrayList<>();
-
-                        List<OrgEntity> tempOrgaList = teamEntity.getOrgaList();
-                        if (null != tempOrgaList && !tempOrgaList.isEmpty()) {
-                            // Each organization is copied into a new OrgEntity with only its name,
-                            // user count and code, so other fields of the response objects do not
-                            // reach the adapter.
-                            for (OrgEntity orga : tempOrgaList) {
-                                OrgEntity entity = new OrgEntity();
-                                entity.setName(orga.getName());
-                                entity.setUserCount(orga.getUserCount());
-                                entity.setCode(orga.getCode());
-                                orgaList.add(entity);
-                            }
-                        }
-
-                        // TeamAdapter receives navigationPagesView as well as the copied list.
-                        orgaAdapter = new TeamAdapter(orgaRecyclerView.getContext(), navigationPagesView, orgaList);
-                        orgaRecyclerView.setAdapter(orgaAdapter);
-
-                        memberRecyclerView = (RecyclerView)contentSv.findViewById(R.id.rv_members);
-                        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(memberRecyclerView.getContext());
-                        memberRecyclerView.setLayoutManager(manager);
-
-                        memberAdapter = new TeamMemberAdapter(ActivityTeamDetail.this, teamEntity.getUserList());
-                        memberRecyclerView.setAdapter(memberAdapter);
-
-                        // Added at index 1, after the placeholder page from onCreate.
-                        navigationPagesView.addPage(contentSv, 1);
                     } else {
-                        // A non-zero arg2 means obj is an error string, shown as a short toast. No
-                        // page 1 is added in that case.
+                        // A non-zero arg2 means obj is an error string, shown as a short toast and
+                        // kept on page 1, where a tap repeats the request.
                         String errorMsg = (String)msg.obj;
                         Toast.makeText(ActivityTeamDetail.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showOrgaPage(createFailureView(errorMsg));
                     }
                     break;
 
